Reading a job's result or parameters from several threads, for example from status listeners or progress polling, is not reliable or cheap today. The cached wrappers sit in plain fields with an unguarded check-then-set. Concurrent callers can each cross into the core object, build their own wrapper and overwrite each other's. Callers can then get different result objects for the same job. Once a wrapper has been built, every later call from any thread should return that same wrapper without touching the core object again. The cost should stay close to a field read.

Today the class caches two wrappers, mResult and mParameters, in ordinary non-volatile fields. getResult checks mResult for null, and if it is null it calls mCoreGeoprocessingJob.getResult(), wraps that with GeoprocessingResult.createFromInternal and stores it. getParameters does the same with the core parameters, but only when no parameters were given at creation. The comment on getResult says that while the core returns null, each call asks again. That is deliberate, because the result does not exist until the job finishes.

These getters are the hot path. Job objects are probably observed from more than one thread: a status-changed callback on a worker thread, a UI thread reading the result once the job succeeds, and sometimes a polling loop. The check-then-set is not atomic and the fields have no visibility guarantee. Two threads that reach getResult right after success can both see null. Both then cross into the core, both allocate a wrapper, and the second write replaces the first. Each thread can then return its own object. A thread that did not do the write may also see a stale null and repeat the core call and the allocation once. So the cache does not do its job in the case where it matters most.

The fix I want is a lock-free fast path with a guarded slow path. I make both fields volatile and add a private final lock object. Each getter reads the field once into a local. If the local is non-null it returns at once: one volatile read, no lock, no core call. Only when the local is null does the getter take the lock, read the field again, and if it is still null do the core call and the wrap, then publish the wrapper. Reading into a local matters. It keeps the common path to a single volatile read instead of two, and it stops a concurrent write from making the check and the return disagree.

I considered making both methods synchronized. That is simpler, but every call would take the monitor even after the wrapper is cached, and that is exactly the path I want to keep cheap. An AtomicReference with compareAndSet would make all threads agree on one wrapper. But losing threads would still pay for a core call and an allocation before discarding their result, and the extra call into native code is the expensive part. Eager wrapping in the constructor does not work for the result, which has not been computed yet. For the parameters it would charge every job, including the many created by CoreTypeConverterUtil through the one-argument factory, for a core call that may never be needed. A dedicated lock object rather than this keeps outside code that happens to synchronize on the job from blocking these getters.

Nothing else about the behaviour changes. While the core still has no result, createFromInternal probably returns null for a null argument. The slow path then stores null and the next call tries again, as before; those calls now take the lock briefly, which I accept because they are the pre-completion case and already cross into the core. When GeoprocessingTask.createJob supplies parameters, the two-argument constructor writes mParameters before the job reaches the caller. getParameters then takes the fast path on its first call and returns the caller's own object, exactly as the constructor comment promises. I extend that comment to say why the lock-free read sees the value, and I add a short paragraph to the class documentation saying the accessors are safe to call from any thread.

Take two threads calling getResult at the same moment right after the job succeeds. Under the present lines both can read mResult as null and both call the core. One can return wrapper A and the other wrapper B, and mResult ends up holding whichever was written last. Under the new lines one thread enters the lock, wraps once and publishes A. The other thread waits, reads A under the lock, skips the core call and returns A. Every later call from either thread reads A from the volatile field and returns without locking.

Take a job created through createJob with parameters P. Today getParameters sees a non-null field and returns P, though a thread other than the creator has no formal guarantee of seeing the write. With the field volatile and written during construction, every thread reads P on the fast path and the core parameters are never wrapped. For a job built through the one-argument factory, the first call wraps the core parameters once under the lock and every call after that returns the same wrapper.

A test should start several threads on a job that has already succeeded. They should all call getResult behind a shared start barrier, and the test should check that every returned reference is the same instance. The same check should run for getParameters on a job created without parameters. A second test should confirm that getParameters returns the exact object passed to the two-argument factory. A third should confirm that getResult still returns null before completion and returns a non-null wrapper once the core has a result.

What a caller can notice is small. Repeated or concurrent calls now return one stable instance per job instead of possibly different ones. The method signatures, the null-before-completion result, the factory methods and the handling of caller-supplied parameters stay as they are, so both factory call sites keep compiling and behaving as they do now.

@@ -7,13 +7,21 @@
  * Represents a geoprocessing job and provides all the members required to query and interact with the job on the
  * server as
  * well as a client-side object to track the job in an application.
+ * <p>
+ * The result and parameters accessors may be called from any thread, for example from job status listeners; once a
+ * wrapper has been built, later calls return that same wrapper without calling into the core object or taking a lock.
  */
 public final class GeoprocessingJob extends Job {
 
     private final CoreGeoprocessingJob mCoreGeoprocessingJob;
 
-    private GeoprocessingResult mResult;
-    private GeoprocessingParameters mParameters;
+    // Guards the one-time wrapping of the core result and parameters. Readers take it only while no wrapper is
+    // cached yet.
+    private final Object mLock = new Object();
+
+    // Volatile so a wrapper built on one thread is seen by all other threads without locking.
+    private volatile GeoprocessingResult mResult;
+    private volatile GeoprocessingParameters mParameters;
 
     /**
      * Constructs a Job from the passed in core job
@@ -27,7 +35,8 @@
 
     /**
      * Keeps the caller's parameters so getParameters returns them as given instead of wrapping the
-     * core object's parameters.
+     * core object's parameters. The field is written before the job is handed to the caller, so the
+     * lock-free read in getParameters sees it.
      */
     private GeoprocessingJob(CoreGeoprocessingJob coreGeoprocessingJob, GeoprocessingParameters parameters) {
         this(coreGeoprocessingJob);
@@ -40,11 +49,19 @@
      * @return result of a completed geoprocessing job.
      */
     @Override public GeoprocessingResult getResult() {
-        // Caches the first non-null result; while the core returns null, each call asks again.
-        if (mResult == null) {
-            mResult = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.getResult());
+        // Caches the first non-null result; while the core returns null, each call asks again. The field is read
+        // once into a local so the common path is a single volatile read with no lock and no core call.
+        GeoprocessingResult result = mResult;
+        if (result == null) {
+            synchronized (mLock) {
+                result = mResult;
+                if (result == null) {
+                    result = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.getResult());
+                    mResult = result;
+                }
+            }
         }
-        return mResult;
+        return result;
     }
 
     /**
@@ -53,12 +70,19 @@
      * @return parameters used to perform geoprocessing.
      */
     public GeoprocessingParameters getParameters() {
-        // Reached only when no parameters were supplied at creation. The wrapped parameters are
-        // reused after the first call.
-        if (mParameters == null) {
-            mParameters = GeoprocessingParameters.createFromInternal(mCoreGeoprocessingJob.getParameters());
+        // The slow path is reached only when no parameters were supplied at creation. The wrapped
+        // parameters are built once under the lock and reused by every thread after that.
+        GeoprocessingParameters parameters = mParameters;
+        if (parameters == null) {
+            synchronized (mLock) {
+                parameters = mParameters;
+                if (parameters == null) {
+                    parameters = GeoprocessingParameters.createFromInternal(mCoreGeoprocessingJob.getParameters());
+                    mParameters = parameters;
+                }
+            }
         }
-        return mParameters;
+        return parameters;
     }
 
     /**
